Each row kind in StreamSourcesContent opens its layout nodes by repeating the same block inline: it captures the key hash, the locals and the materialized modifier, starts a reusable node, creates or reuses it, and then runs the same chain of setters. That block appears five times across the three kinds, with small local variations. This makes the row bodies hard to read, and the start/end pairing hard to audit. A change to how nodes are opened would need five matching edits. The node-opening logic should live in one place, and every row should keep exactly the same composition behaviour.

In `invoke`, every kind builds a row node, and kind 0 and the episode kind also nest a column node inside that row. Opening each of these nodes takes the same steps. The code reads `Long.hashCode(composer.compoundKeyHash)`, then `composer.currentCompositionLocalMap()`, then `ComposeLayout.materialize(composer, modifier)`. It calls `composer.startReusableNode()` and then either `createNode(ComposeNodeDefaults.Applier)` or `useNode()`, depending on `composer.inserting`. Finally it applies the measure policy, the resolved locals, the key hash and the modifier through the `ComposeNodeDefaults` setters. Apart from the style touch and the key-hash path, only the measure policy and the modifier differ between the five copies.

Because of this repetition, each case opens with a wall of setter plumbing, and the part that makes the row distinct is buried. It also leaves locals such as `applier`, `applier2`, `applier3`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `applyUpdate` and `setModifier`, whose only job is to be passed into a copy of the same block. Someone checking that every `startReusableNode` pairs with an `endGroup(true)` has to scan past twelve to twenty-two lines of near-identical code each time.

The copies are not quite identical, and I have to keep the differences. The outer row nodes call `ComposeStyle.style.getClass()` before starting the node. They write the key hash with `ComposerUtils.setKeyHash` followed by `ComposerUtils.applyUpdate`. The nested column nodes skip the style touch and call `NodeUpdates.updateKeyHash(hash, composer, setKeyHash, composer, applyUpdate)` instead. I will not assume those two key-hash paths are equivalent. The helper therefore takes a `nested` flag and follows whichever path that kind of node uses now. With that flag, the sequence of composer calls for every node stays the same as today.

I plan a private static `startLayoutNode(Composer, Object measurePolicy, Modifier2 modifier, boolean nested)` on the class. It keeps the existing order exactly: hash, locals, materialize, the optional style touch, start the node, create or reuse it, measure policy, locals, key hash, modifier. The measure policy parameter is `Object` because the row policy and the column policy are different types. `ComposerUtils.set` already accepts a measure policy, a `CompositionLocalMap` and a `Modifier2` as its value, so it probably takes a general value type. I should confirm that it compiles with an `Object` argument. Callers still compute their measure policy before calling the helper. Kind 0 builds it before the hash is read, and the episode column builds its padded modifier and then its policy. Both of those steps come before the helper's first composer read, so the order of composer interactions does not change.

I considered two other options. A helper that returns the captured triple would still leave the five setter chains duplicated. Two separate helpers, one for rows and one for columns, would duplicate the create-or-reuse logic and the three setters the two node kinds share. A single flag keeps all the variation in one visible `if`. I also keep the helper to opening only. Closing stays as `composer.endGroup(true)` at each call site, because the row in kind 0 and the episode row still add a spacer or an icon after the column closes. Moving the close into a callback-style helper would change how the bodies read much more than this task needs.

Five call sites change. In kind 0, the row block after `rowMeasurePolicy` becomes `startLayoutNode(composer, rowMeasurePolicy, padding, false)`. The column block after `columnMeasurePolicy` becomes a call with `weightElement` and `true`. The `materialize` call currently receives `weightElement` directly, so `WeightElement` is presumably a `Modifier2`. `paddingEdges` also accepts it as its receiver, which supports that. Kind 1 becomes one call with `rowMeasurePolicy2`, `padding2` and `false`. The episode row becomes one call with `padding3` and `false`, and its column one call with `paddingEdges` and `true`.

Several locals become dead: the applier locals, the setter locals, and the `Integer keyHash` boxes. I drop them, because they existed only to feed the inlined block. `ComposeNodeDefaults.Applier` is now read inside the helper, just before `createNode`, not earlier in the case body. It is a static field with a fixed value, so when it is read makes no difference. The nested columns already reused the outer row's applier local, which holds that same value.

Two comments in kind 0 describe the inlined block: one about capturing the hash, locals and modifier before the node starts, and one about creating the node on first composition and reusing it later. Both now describe the helper, so I move them to its Javadoc and do not leave them above a single call. The file header still holds. Each row opens a layout node, may nest a column, and closes with `endGroup(true)` in reverse order. The comments that say "Closes the row node opened at the start of this case" also stay true, since the helper's `startReusableNode` is the one those lines pair with.

Take a first composition of kind 0 with `SearchMode` ordinal 2 and `selected` true. Today the composer sees this sequence for the row: hash read, locals read, materialize of `padding`, style touch, `startReusableNode`, `createNode`, then set measure policy, set locals, `setKeyHash`, `applyUpdate`, set modifier. The column then gets hash, locals, materialize of `weightElement`, `startReusableNode`, `createNode`, the two sets, `updateKeyHash`, and set modifier. After the change, the two calls `startLayoutNode(..., false)` and `startLayoutNode(..., true)` produce those same sequences, and the text still reads "MoviesDrive" and "Primary streaming server".

On recomposition of an unselected episode row, `inserting` is false. Both today and after the change, the row and the column call `useNode()`, and the setters run in the same order with the same values.

The skip rule is untouched. When `(intValue & 3) == 2` and the composer can skip, every case still calls only `skipToGroupEnd()`, so the helper never runs. The mismatch behaviour also stays the same. The state is still cast inside each case before the node opens, so a wrong state type still throws `ClassCastException` during composition, and it still does so before any node is started.

Callers see no difference. The constructors, the public fields and the `Function2` contract do not change, so `StreamSourcesContent(darkTheme, 2, episode)` and `StreamSourcesContent(server == mode, server)` compose exactly as before.

A test with a recording composer should pin down the full ordered list of composer calls for each kind, on both a first composition and a recomposition, and compare it with the present ordering. That list includes the `updateKeyHash` path for the nested columns and the `setKeyHash`/`applyUpdate` path for the rows. The test should also check that each kind makes as many `endGroup(true)` calls as it makes `startReusableNode` calls.

@@ -132,33 +132,7 @@
                     Modifier2 padding = LayoutModifiers.paddingStart(fillMaxWidth, 14, spacing);
                     SearchMode searchMode = (SearchMode) obj;
                     RowMeasurePolicy rowMeasurePolicy = BoxHelper.rowMeasurePolicy(Arrangements.Start, verticalAlignment, composer, 48);
-                    // The compound key hash, the current locals and the materialized modifier are
-                    // captured before the node starts. The setters below then write them into the
-                    // node.
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier2 materializeModifier = ComposeLayout.materialize(composer, padding);
-                    ComposeStyle.style.getClass();
-                    NodeApplier applier = ComposeNodeDefaults.Applier;
-                    composer.startReusableNode();
-                    // On first composition the node is created. On recomposition the existing node
-                    // is reused, and only the setters update it.
-                    if (composer.inserting) {
-                        composer.createNode(applier);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeNodeDefaults.SetMeasurePolicy;
-                    ComposerUtils.set(composer, rowMeasurePolicy, setMeasurePolicy);
-                    NodeSetter setLocals = ComposeNodeDefaults.SetResolvedCompositionLocals;
-                    ComposerUtils.set(composer, localMap, setLocals);
-                    Integer keyHash = hashCode;
-                    NodeSetter setKeyHash = ComposeNodeDefaults.SetCompositeKeyHash;
-                    ComposerUtils.setKeyHash(composer, keyHash, setKeyHash);
-                    NodeSetterEmit applyUpdate = ComposeNodeDefaults.ApplyUpdate;
-                    ComposerUtils.applyUpdate(composer, applyUpdate);
-                    NodeSetter setModifier = ComposeNodeDefaults.SetModifier;
-                    ComposerUtils.set(composer, materializeModifier, setModifier);
+                    startLayoutNode(composer, rowMeasurePolicy, padding, false);
 
                     // Selection dot
                     float dotSize = 8;
@@ -187,19 +161,7 @@
                     // The column is a second node nested inside the row. Its weight of 1 gives it
                     // the width left after the dot, the spacer and the icon.
                     ColumnMeasurePolicy columnMeasurePolicy = BoxLayouts.columnMeasurePolicy(Arrangements.Top, alignment, composer, 0);
-                    int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap2 = composer.currentCompositionLocalMap();
-                    Modifier2 materializeModifier2 = ComposeLayout.materialize(composer, weightElement);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(applier);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(composer, columnMeasurePolicy, setMeasurePolicy);
-                    ComposerUtils.set(composer, localMap2, setLocals);
-                    NodeUpdates.updateKeyHash(hashCode2, composer, setKeyHash, composer, applyUpdate);
-                    ComposerUtils.set(composer, materializeModifier2, setModifier);
+                    startLayoutNode(composer, columnMeasurePolicy, weightElement, true);
 
                     // Maps the mode ordinal to the displayed source name for ordinals 0, 1 and 2.
                     // Any other ordinal throws NoWhenBranchMatchedException, so a new mode needs a
@@ -332,22 +294,7 @@
                     Modifier2 padding2 = LayoutModifiers.paddingStart(companion, 12, spacing);
                     QuickInfoItem quickInfoItem = (QuickInfoItem) obj;
                     RowMeasurePolicy rowMeasurePolicy2 = BoxHelper.rowMeasurePolicy(Arrangements.Start, verticalAlignment, composer, 48);
-                    int hashCode3 = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap3 = composer.currentCompositionLocalMap();
-                    Modifier2 materializeModifier3 = ComposeLayout.materialize(composer, padding2);
-                    ComposeStyle.style.getClass();
-                    NodeApplier applier2 = ComposeNodeDefaults.Applier;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(applier2);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(composer, rowMeasurePolicy2, ComposeNodeDefaults.SetMeasurePolicy);
-                    ComposerUtils.set(composer, localMap3, ComposeNodeDefaults.SetResolvedCompositionLocals);
-                    ComposerUtils.setKeyHash(composer, hashCode3, ComposeNodeDefaults.SetCompositeKeyHash);
-                    ComposerUtils.applyUpdate(composer, ComposeNodeDefaults.ApplyUpdate);
-                    ComposerUtils.set(composer, materializeModifier3, ComposeNodeDefaults.SetModifier);
+                    startLayoutNode(composer, rowMeasurePolicy2, padding2, false);
                     IconPainter itemIcon = quickInfoItem.icon;
                     // The icon tint and the text colour both switch on selected. The icon is 14
                     // units and the text is 13 sp with normal weight.
@@ -377,28 +324,7 @@
                     Modifier2 padding3 = LayoutModifiers.padding(fillMaxWidth, spacing);
                     Episode episode = (Episode) obj;
                     RowMeasurePolicy rowMeasurePolicy3 = BoxHelper.rowMeasurePolicy(Arrangements.Start, verticalAlignment, composer, 48);
-                    int hashCode4 = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap4 = composer.currentCompositionLocalMap();
-                    Modifier2 materializeModifier4 = ComposeLayout.materialize(composer, padding3);
-                    ComposeStyle.style.getClass();
-                    NodeApplier applier3 = ComposeNodeDefaults.Applier;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(applier3);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeNodeDefaults.SetMeasurePolicy;
-                    ComposerUtils.set(composer, rowMeasurePolicy3, setMeasurePolicy);
-                    NodeSetter setLocals = ComposeNodeDefaults.SetResolvedCompositionLocals;
-                    ComposerUtils.set(composer, localMap4, setLocals);
-                    Integer keyHash = hashCode4;
-                    NodeSetter setKeyHash = ComposeNodeDefaults.SetCompositeKeyHash;
-                    ComposerUtils.setKeyHash(composer, keyHash, setKeyHash);
-                    NodeSetterEmit applyUpdate = ComposeNodeDefaults.ApplyUpdate;
-                    ComposerUtils.applyUpdate(composer, applyUpdate);
-                    NodeSetter setModifier = ComposeNodeDefaults.SetModifier;
-                    ComposerUtils.set(composer, materializeModifier4, setModifier);
+                    startLayoutNode(composer, rowMeasurePolicy3, padding3, false);
 
                     // A 48-unit tile with corners rounded by 12, backed by a fixed colour copied
                     // with 0.15. It hosts a remembered content lambda built from the episode.
@@ -415,19 +341,7 @@
                     Modifier2 paddingEdges = LayoutModifiers.paddingEdges(new WeightElement(1.0f, true), spacing, 0.0f, 0.0f, 0.0f,
                             14);
                     ColumnMeasurePolicy columnMeasurePolicy = BoxLayouts.columnMeasurePolicy(Arrangements.Top, alignment, composer, 0);
-                    int hashCode5 = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap5 = composer.currentCompositionLocalMap();
-                    Modifier2 materializeModifier5 = ComposeLayout.materialize(composer, paddingEdges);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(applier3);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(composer, columnMeasurePolicy, setMeasurePolicy);
-                    ComposerUtils.set(composer, localMap5, setLocals);
-                    NodeUpdates.updateKeyHash(hashCode5, composer, setKeyHash, composer, applyUpdate);
-                    ComposerUtils.set(composer, materializeModifier5, setModifier);
+                    startLayoutNode(composer, columnMeasurePolicy, paddingEdges, true);
                     // The title is 16 sp bold, white when selected and black otherwise. The fixed
                     // hint below it is 12 sp with 2 of padding, and its colour also switches on
                     // selected.
@@ -484,6 +398,39 @@
     }
 
     /**
+     * Opens a reusable layout node that the caller must close with endGroup(true). The compound
+     * key hash, the current locals and the materialized modifier are captured before the node
+     * starts, and the setters then write them into the node. On first composition the node is
+     * created. On recomposition the existing node is reused, and only the setters update it.
+     * Outer row nodes touch the style and write the key hash with setKeyHash and applyUpdate;
+     * nested column nodes skip the style touch and use updateKeyHash.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier, boolean nested) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier2 materializeModifier = ComposeLayout.materialize(composer, modifier);
+        if (!nested) {
+            ComposeStyle.style.getClass();
+        }
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeDefaults.Applier);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(composer, measurePolicy, ComposeNodeDefaults.SetMeasurePolicy);
+        ComposerUtils.set(composer, localMap, ComposeNodeDefaults.SetResolvedCompositionLocals);
+        if (nested) {
+            NodeUpdates.updateKeyHash(hashCode, composer, ComposeNodeDefaults.SetCompositeKeyHash, composer,
+                    ComposeNodeDefaults.ApplyUpdate);
+        } else {
+            ComposerUtils.setKeyHash(composer, hashCode, ComposeNodeDefaults.SetCompositeKeyHash);
+            ComposerUtils.applyUpdate(composer, ComposeNodeDefaults.ApplyUpdate);
+        }
+        ComposerUtils.set(composer, materializeModifier, ComposeNodeDefaults.SetModifier);
+    }
+
+    /**
      * Fixes kind to 0, so the state must be a SearchMode for the stream source row.
      */
     public StreamSourcesContent(boolean selected, SearchMode state) {
